The reciter picker cannot show a new selection cheaply. The adapter only reads each reciter's selected flag during a full bind. After the dialog moves the selection, its only option is to rebind every row, which redraws names that did not change and makes the list flash.

A tap that lands while an update is pending is also passed on with position -1. The dialog then looks that item up and fails.

Wanted: after the caller changes the flags, only the rows whose icon actually differs are redrawn, and only their icon changes. Taps that cannot be resolved to a row are ignored.

Today the selection icon is set inside the full bind. `onBindViewHolder` sets the name, then checks `ContextUtils.isContextNull(context)`. If there is a context, it picks `quran_reciter_selected` or `quran_reciter_unselected` from `item.isSelected()`. Without a context it always shows the unselected drawable. The header comment says the adapter never flips the flag and that "the icon changes only after a rebind". The only rebind the class starts itself is `notifyDataSetChanged()` inside `setData`.

The dialog holds the adapter and gets items through `getItem(i)`. It also walks `getRowItems()` with an iterator, probably to clear the old selection and mark the new one on the shared `Reciter` objects. Because `getRowItems` hands out the adapter's own list, those flag changes reach the adapter's items directly. Nothing tells the RecyclerView, though. The dialog has two choices: a blanket `notifyDataSetChanged`, which rebinds every name and every icon and drops change animations, or guessing positions itself.

Take a small example. Two reciters sit at positions 0 and 1, with position 0 selected. The user taps position 1, and the dialog clears 0 and sets 1. Under the present lines both rows keep their old icons until some full rebind happens. That rebind touches every row, even in a list of dozens, to change two icons.

I want the adapter to work out which rows changed and redraw only those. To do that it has to remember what each row currently shows. I keep a `SparseBooleanArray` named `shownSelection`, keyed by position. Each full or partial bind writes the state it just drew. `setData` and the constructor rebuild it from the new list. A sparse array, rather than a `boolean[]` sized at construction, matters because `getRowItems` lets the caller grow or shrink the list without the adapter knowing. A fixed array could then be indexed out of bounds.

A new public `refreshSelection` walks `rowItems` and computes the state each row should show. Whenever that differs from `shownSelection`, it records the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. With the example above, it notifies exactly positions 0 and 1 and nothing else. If the caller calls it twice, the second call finds no differences and does nothing.

The payload matters. `notifyItemChanged` without a payload still rebinds the whole row and, with the default item animator, cross-fades it. That is the flash I want to avoid. So I add the three-argument `onBindViewHolder` override. With an empty payload list it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. With our payload present it only reruns the icon part on the existing holder. The only payload the adapter ever sends is this one, so any non-empty list is treated as a selection change. RecyclerView drops payloads for rows that are not bound, and those fall back to a full bind, which is also correct.

To keep the full bind and the payload bind in step, I move the icon logic into `bindSelection`. The state itself goes into `isShownSelected`, which returns true only for a non-null item when the context is present and `isSelected()` is true. That is the same truth table as the old nested `if`. Without a context the result is the unselected drawable whatever the flag says. The old comment about that moves to the helper, and the "each branch sets an image" comment stays on the two `setImageResource` calls. `refreshSelection` compares with the same helper, so it never queues a change that the bind would not draw. A null context therefore never produces a notification.

I considered letting the adapter perform the selection itself, with a `select(position)` that clears the others and sets one. That would need a setter on `Reciter` which nothing in this class calls today. It would also break the documented rule that the adapter only reads the flag, and the dialog already owns the selection logic. I also considered `DiffUtil` in `setData`. That needs a notion of item identity and content equality for `Reciter` that I would have to assume. It would also not help with the common case, where the list stays the same and only flags move. The read-and-compare approach needs nothing beyond `isSelected()`, which the file already calls.

Edge cases need care. A null slot still returns early in both binds, so the documented stale-content behaviour for empty slots does not change. `isShownSelected(null)` is false, so a null slot never triggers a payload. If the caller removes items through `getRowItems`, `refreshSelection` first drops any remembered keys at or beyond the new size, so entries for vanished rows cannot be compared against whatever later fills those positions. `refreshSelection` does not notify structural changes. Inserts and removals still need `setData` or a notify call, and I say so in the `getRowItems` comment.

The second weakness is the click handler. It passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be `RecyclerView.NO_POSITION`. Item-level notifications make pending layouts more common. A quick second tap right after a selection change is exactly when that value shows up. The dialog then calls `adapter.getItem(-1)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. A tap at -1 cannot be mapped to any reciter, so the right outcome is to ignore it. I read the position once, return if it equals `NO_POSITION`, and otherwise forward it unchanged. For a valid tap at position 3, the listener still receives 3.

Callers keep what they have. `getItem`, `getRowItems`, `setData` and the constructor signature are unchanged. The dialog's existing code compiles as it is and can keep using `notifyDataSetChanged` if it wants. Full binds now also refresh `shownSelection`, so mixing the two approaches stays consistent. The visible differences are the new `refreshSelection` method and the silently dropped `NO_POSITION` taps. The header comment has to stop saying the icon only changes after a rebind.

A test should build the adapter with three reciters, one of them selected, and register an `AdapterDataObserver`. It then flips the flags on two items and checks that `refreshSelection` reports exactly those two positions, each with the payload. A second call must report nothing. With a null context, flipping flags must produce no notifications. After removing the last item through `getRowItems`, re-adding one unselected and calling `refreshSelection` must not report a change. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener, and a bound holder must pass its real position.

One more check: `rememberSelection` is called in the constructor after both `context` and `rowItems` are assigned, so `isShownSelected` sees both. `shownSelection` is initialised at its declaration, so it exists before that call.

@@ -2,12 +2,15 @@
  * Lists Quran reciters in a RecyclerView, one row per Reciter, each with a name and an icon that
  * shows whether it is selected. The adapter holds a shallow copy of the list, which setData
  * replaces whole and then rebinds every row. Taps on a row go to the ItemClickListener with its
- * adapter position. The adapter never changes the selection flag itself; it only reads isSelected
- * from each item when binding, so the icon changes only after a rebind.
+ * adapter position, and taps that arrive while an update is pending are dropped. The adapter never
+ * changes the selection flag itself; it only reads isSelected from each item. After a caller flips
+ * isSelected on its items, refreshSelection redraws the icon of just the rows whose shown state
+ * differs, without rebinding their names.
  */
 package com.jalvibex.quran.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 
     private static final int CONTENT_TYPE = 0;
 
+    // Sent with notifyItemChanged so that only the icon of a row is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemClickListener listener;
+
+    // The selection state each position last showed or was told to show, keyed by position.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     private Context context;
     private List<Reciter> rowItems;
@@ -45,6 +54,8 @@
         rowItems = new ArrayList<>(list);
 
         this.listener = listener;
+
+        rememberSelection();
     }
 
     public Reciter getItem(int index) {
@@ -67,7 +78,8 @@
     public List<Reciter> getRowItems() {
 
         // This is the adapter's own list, not a copy, so edits through it change the rows without
-        // a notify call.
+        // a notify call. After flipping isSelected on these items, refreshSelection shows the new
+        // icons; adding or removing items still needs setData or a notify call.
         return rowItems;
     }
 
@@ -86,19 +98,49 @@
 
         holder.nameText.setText(item.getName());
 
+        bindSelection(holder, item, index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int index,
+                                 @NonNull final List<Object> payloads) {
+
+        // Without a payload the row is bound whole; the only payload this adapter sends is
+        // PAYLOAD_SELECTION, which swaps the icon and leaves the name as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+
+        Reciter item = getItem(index);
+
+        if (item == null) {
+            return;
+        }
+
+        bindSelection((ReciterViewHolder) viewHolder, item, index);
+    }
+
+    private void bindSelection(final ReciterViewHolder holder, final Reciter item, final int index) {
+
+        boolean selected = isShownSelected(item);
+
+        // Each branch sets an image, so a reused holder never keeps the icon of the row it
+        // showed before.
+        if (selected) {
+            holder.selectedIcon.setImageResource(R.drawable.quran_reciter_selected);
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.quran_reciter_unselected);
+        }
+
+        shownSelection.put(index, selected);
+    }
+
+    private boolean isShownSelected(final Reciter item) {
+
         // Without a context every row shows the unselected icon, whatever isSelected
         // returns.
-        if (!ContextUtils.isContextNull(context)) {
-            // Each branch sets an image, so a reused holder never keeps the icon of the row it
-            // showed before.
-            if (item.isSelected()) {
-                holder.selectedIcon.setImageResource(R.drawable.quran_reciter_selected);
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.quran_reciter_unselected);
-            }
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.quran_reciter_unselected);
-        }
+        return item != null && !ContextUtils.isContextNull(context) && item.isSelected();
     }
 
     @Override
@@ -114,7 +156,38 @@
 
         rowItems = new ArrayList<>(list);
 
+        rememberSelection();
+
         notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+
+        // Positions past the end belong to rows removed through getRowItems and must not be
+        // compared with whatever fills them later.
+        for (int k = shownSelection.size() - 1; k >= 0; k--) {
+            if (shownSelection.keyAt(k) >= rowItems.size()) {
+                shownSelection.removeAt(k);
+            }
+        }
+
+        for (int i = 0; i < rowItems.size(); i++) {
+            boolean selected = isShownSelected(rowItems.get(i));
+
+            if (selected != shownSelection.get(i, false)) {
+                shownSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+
+        shownSelection.clear();
+
+        for (int i = 0; i < rowItems.size(); i++) {
+            shownSelection.put(i, isShownSelected(rowItems.get(i)));
+        }
     }
 
     private class ReciterViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +205,16 @@
 
             selectedIcon = view.findViewById(R.id.imgSelected);
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value reaches the listener unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such a tap maps to no reciter, so it is dropped instead of reaching the listener.
             rootView.setOnClickListener(v -> {
-                listener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemClick(v, position);
             });
         }
     }
